When the messaging service learns of a new registration token, it only broadcasts a bare token-refresh action. The receiver then asks FirebaseMessaging for the token again and reports it later, once that task completes. If the fetch fails, the new token is only logged and never reaches the listener, even though the sender already had it in hand.

A token-refresh broadcast should be able to carry the new token with it, and that token should go straight to the listener. Broadcasts without a token must keep working as they do now.

Today, every `GCM_ACTION_TOKEN_REFRESH` broadcast is handled the same way. The receiver calls `FirebaseInitHelper.initFirebaseApp(context)`, then starts `FirebaseMessaging.getInstance().getToken()` and attaches an `OnCompleteListener`. When that task finishes successfully with a non-null result, `onDeviceTokenRefresh` is called. When it fails, the exception is logged with `FCLog.e` and the listener hears nothing.

The intent is never consulted for a token. Of the extra keys the file defines, none carries one. The messaging service probably sends this action from `onNewToken`, at the exact moment the platform hands it the fresh token, and then drops that value. The receiver fetches it back from the same source it just came from.

That round trip has three costs. It is asynchronous, so the listener is told after `onReceive` has returned rather than during it. It depends on the default `FirebaseApp` being set up, which is why the init helper is called first. Most importantly, it can fail. In that case a token the program already knew is simply lost: the listener gets neither the token nor an error.

The fix follows the contract this class already has with its senders. The sender puts a value under a public key, and `onReceive` reads it back according to the action. I add one more key, `EXTRA_KEY_TOKEN` with the value `"extra_token"`, named and valued like the other five.

In the token-refresh case I read that extra first. If it is present and non-empty, it is reported straight away. Otherwise the receiver falls back to the existing fetch, unchanged. Only existing broadcasts matter for compatibility, and the service and the provider both send this action with no extras at all, so both keep getting exactly today's behaviour. Updating the service to attach the token is a separate step on the sender's side.

I considered letting the presence of the extra decide alone, so that any value, even an empty string, would be passed through. An empty token is useless to whoever registers it with a server, though. Falling back to a fetch in that case is safer than reporting nothing useful, so the check is `token != null && !token.isEmpty()`.

I leave the fetch path's own null-only check alone: a fetched result is reported whenever it is non-null, as it is now. That keeps this change about carried tokens, not about what the fetch accepts.

To avoid two copies of the "log it and call the listener" code, the reporting moves into a small private `reportToken` method, and the fetch moves into `fetchAndReportToken(Context)`. The comments that explained the app initialization and the failure path travel with that code unchanged, and the late-callback note now sits beside the "Get new FCM registration token" comment. The log line keeps its text, `"Token refreshed: "` followed by the token, so log output looks the same on both paths. The local `token` variable is declared alongside `from`, `extras` and the others, following the switch's existing style.

Both new methods touch the `listener` field. They are only reached from inside the `listener != null` branch, so the null case still logs the action and drops the broadcast. The field's Javadoc now says that the drop covers a carried token as well as the fetch. The file header, which calls token refresh "the one asynchronous case", would become false for carried tokens, so it now says the case is asynchronous only when the token has to be fetched.

Two examples show the difference. Take an intent with action `fcsdk.gcm.action.token_refresh` and extra `extra_token` set to `"abc123"`. Today the extra is ignored: a fetch is started, and the listener later receives whatever `getToken()` yields, or nothing if it fails. After the change, `onDeviceTokenRefresh("abc123")` is called synchronously inside `onReceive` and FirebaseMessaging is never touched. An intent with the same action and no extra, which is what the provider sends, behaves identically before and after. So does one whose `extra_token` is an empty string: in both cases it goes through init, fetch and the completion callback.

A test should pin three things down with a mocked listener. First, a carried token reaches `onDeviceTokenRefresh` with exactly that value before `onReceive` returns. Second, a missing or empty extra does not call the listener synchronously and goes down the fetch path. Third, a null listener means no call on either path. The other four actions are untouched and their existing expectations stay as they are.

@@ -2,8 +2,9 @@
  * Turns the app-internal broadcasts sent by FCFirebaseMessagingService and FirebasePushProvider
  * into calls on a PushInterface.PushListener. The action constants and extra keys form the
  * contract both sides share: the sender puts values under these keys, and onReceive reads them
- * back according to the action. Token refresh is the one asynchronous case: it fetches the token
- * from FirebaseMessaging and reports it when the task completes.
+ * back according to the action. Token refresh may carry the new token under EXTRA_KEY_TOKEN, and
+ * it is then reported at once. Without it, token refresh is the one asynchronous case: it fetches
+ * the token from FirebaseMessaging and reports it when the task completes.
  */
 package com.bellefen.fcsdk.push.firebase;
 
@@ -34,10 +35,15 @@
     public static final String EXTRA_KEY_MESSAGE = "extra_message";
     public static final String EXTRA_KEY_MSG_ID = "extra_msg_id";
     public static final String EXTRA_KEY_ERROR = "extra_error";
+    /**
+     * Optional for GCM_ACTION_TOKEN_REFRESH. A sender that already holds the new token puts it
+     * here; when it is missing or empty, the token is fetched from FirebaseMessaging instead.
+     */
+    public static final String EXTRA_KEY_TOKEN = "extra_token";
 
     /**
      * Set once at construction. When it is null, every broadcast is logged and then dropped,
-     * including the token fetch.
+     * including a carried token and the token fetch.
      */
     private final PushInterface.PushListener listener;
 
@@ -56,33 +62,18 @@
             String message;
             String msgId;
             String error;
+            String token;
             if (listener != null) {
                 switch (action) {
                     case GCM_ACTION_TOKEN_REFRESH:
-                        // FirebaseMessaging.getInstance needs the default FirebaseApp, so that app
-                        // is initialized first. The helper returns early if an app already exists.
-                        FirebaseInitHelper.initFirebaseApp(context);
-                        FirebaseMessaging.getInstance().getToken()
-                                .addOnCompleteListener(new OnCompleteListener<String>() {
-                                    @Override
-                                    public void onComplete(Task<String> task) {
-                                        // A failed fetch is only logged. The listener receives
-                                        // neither a token nor an error for it.
-                                        if (!task.isSuccessful()) {
-                                            FCLog.e("Fetching FCM registration token failed", task.getException());
-                                            return;
-                                        }
-                                        // Get new FCM registration token
-                                        String result = task.getResult();
-                                        // onDeviceTokenRefresh is called only with a non-null
-                                        // token, and it may run after onReceive has already
-                                        // returned.
-                                        if (result != null) {
-                                            FCLog.d("Token refreshed: " + result);
-                                            listener.onDeviceTokenRefresh(result);
-                                        }
-                                    }
-                                });
+                        // A carried token is reported at once, with no round trip to
+                        // FirebaseMessaging. A missing or empty one falls back to the fetch.
+                        token = intent.getStringExtra(EXTRA_KEY_TOKEN);
+                        if (token != null && !token.isEmpty()) {
+                            reportToken(token);
+                        } else {
+                            fetchAndReportToken(context);
+                        }
                         break;
                     case GCM_ACTION_DELETED_MESSAGE:
                         listener.onDeletedMessages();
@@ -111,4 +102,36 @@
         }
     }
 
+    /**
+     * Fetches the current token from FirebaseMessaging and reports it when the task completes.
+     */
+    private void fetchAndReportToken(Context context) {
+        // FirebaseMessaging.getInstance needs the default FirebaseApp, so that app
+        // is initialized first. The helper returns early if an app already exists.
+        FirebaseInitHelper.initFirebaseApp(context);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // A failed fetch is only logged. The listener receives
+                        // neither a token nor an error for it.
+                        if (!task.isSuccessful()) {
+                            FCLog.e("Fetching FCM registration token failed", task.getException());
+                            return;
+                        }
+                        // Get new FCM registration token. The report may run after
+                        // onReceive has already returned.
+                        reportToken(task.getResult());
+                    }
+                });
+    }
+
+    private void reportToken(String token) {
+        // onDeviceTokenRefresh is called only with a non-null token.
+        if (token != null) {
+            FCLog.d("Token refreshed: " + token);
+            listener.onDeviceTokenRefresh(token);
+        }
+    }
+
 }
